The seven stored columns of a contact backup target are spelled out twice, once for inserting and once for updating, and the mapping from a result row back to an account is spelled out twice as well, once for a single lookup and once for the list. A change to the table has to be repeated in every copy, and a missed one would silently lose or misread a field. Each mapping should exist in one place only. Nothing changes for callers: same stored values, same accounts read back, same return values and failure behaviour.

The class translates between a ContactAccountInfo object and a row of the table in two directions, and each direction is written out in full twice. insertAccount and UpdateAccount both build a ContentValues with the same seven puts. The single lookup and the list both copy columns 0 through 7 into a fresh account with the same eight setter calls. I compare the copies field by field and they agree today, so this is not a bug hunt. The weakness is that nothing except care keeps them in agreement.

The way this goes wrong is quiet. Suppose someone adds a column and puts it in insertAccount but forgets UpdateAccount. The insert stores it, the update leaves the old value in place, and no exception says so. On the reading side the columns are addressed by number, so a shifted index in one copy would make the same row look different depending on whether it was fetched by id or as part of the list. The comment on TABLE_CREATE already warns that id has to stay first and displayMsg last because of this positional mapping.

Callers really do take both routes. One activity lists accounts, inserts new ones and updates existing ones with the id passed as a string, while another fetches a single account by id before refreshing its timestamp. A record therefore probably goes in through one copy of the mapping and comes out through another, which is exactly the situation where the copies must not drift.

I want two small private helpers, one per direction. toContentValues takes an account and returns the seven writable columns. fillAccount takes an account and a cursor already positioned on a row, and copies the eight columns across. Neither touches the instance's fields, so both can be static. I place them together just ahead of closeDatabase, so that the write mapping and the read mapping can be checked against each other at a glance.

The write side is straightforward. In both methods createTable runs first, then the values are built, then the try block opens the database. I keep that order and swap only the building for a call, still outside the try. If somebody passes a null account, the table is still created before the first getter fails, and the exception still leaves the method instead of being turned into a return value by the catch.

The read side needs one more thought. The obvious shape is a helper that creates and returns the account. In the single lookup, however, the local variable is assigned before the setters run. If reading, say, column 4 throws, the variable already refers to an object holding the id, server string and two paths, and the catch only prints the trace, so that partly filled object is probably what comes back. A returning helper would leave the variable null in that case.

One can argue that null would be the better answer there, but it is a different answer, and a tidy-up is the wrong place to slip it in. So fillAccount receives the object from its caller, and both readers keep their own creation line. In the list, the object is added only after it has been filled, so a row that fails halfway is still never added. The price is one repeated constructor call, which carries no knowledge of the columns.

An example for writing: an account with server string "srv", name path "n", id path "i", model name "m", model id "7", last update 1000 and display message "Office". Today insertAccount produces a ContentValues with those seven entries and no id, and UpdateAccount with id "5" produces the same seven and applies them to the row whose id is 5. With the helper both receive the same seven entries from one place. If the account object happens to carry id 9, that number is still not written, because toContentValues does not read it.

An example for reading: a row 5, "srv", "n", "i", "m", "7", 1000, "Office". Both readers today set the id to 5, the last update to 1000 through getLong and the display message to "Office" from column 7. fillAccount uses the same getters on the same indexes, so both give the same account as before. When no row matches, the count check in the lookup is false, the helper is never reached and the result stays untouched.

I considered looking columns up by name with getColumnIndex, which would remove the dependence on order altogether. That changes what happens when a column is absent and reaches beyond removing duplication, so I leave the positional reads alone. I also considered folding insert and update into one method, but they return different things, a row id in one case and a count of changed rows in the other, and sharing the statement would blur that for little gain.

The comment above TABLE_CREATE has to follow the code. It speaks of readers that map columns by position, and after this there is a single mapping to point at. I name fillAccount there, mention toContentValues for the writable columns, and say that a change to the columns has to reach both. That is the hint a person altering the schema needs, at the spot where they start.

Tests should pin the round trip with a different value in every field, so that two swapped text columns cannot cancel out. Insert an account, fetch it by the returned id and compare all fields, then find it in the list and compare again. Next, update every field under that id, passing an object that carries another id, and check that the row keeps its own id and shows all seven new values through both routes. These need a real SQLite database, on a device or an equivalent test environment, and they should pass equally on the present code.

@@ -20,8 +20,9 @@
 
     private static final String TABLE_NAME = "otherAccountInfo";
     /**
-     * id must stay first and displayMsg last, because the readers map columns 0 through 7 by
-     * position from select *.
+     * id must stay first and displayMsg last, because fillAccount maps columns 0 through 7 by
+     * position from select *. toContentValues names the writable columns, so a change to the
+     * columns here has to reach both.
      */
     public static final String TABLE_CREATE = "create table if not exists "+TABLE_NAME+" (id INTEGER PRIMARY KEY AUTOINCREMENT,serverString text," +
             "namePath text ,idPath text,modelName text,modelId text,lastUpdate integer,displayMsg text);";
@@ -85,6 +86,125 @@
         // The id is left out of the values, so SQLite assigns the next one; the returned row id is
         // that value, or -1 on failure.
         createTable();
+        ContentValues values = toContentValues(account);
+        try {
+            db = dbManager.openDatabase();
+            return db.insert(TABLE_NAME, null, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(null);
+        }
+        return -1;
+    }
+
+    /**
+     * Overwrites every stored column except id in the row with this id. Any id inside the passed
+     * object is ignored. Returns the number of rows changed: 0 for an unknown id, or -1 when an
+     * exception was caught.
+     */
+    public long UpdateAccount(ContactAccountInfo account,String id){
+        createTable();
+        ContentValues values = toContentValues(account);
+        try {
+            db = dbManager.openDatabase();
+            return db.update(TABLE_NAME, values, " " + KEY_ID + " = ?", new String[]{id});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(null);
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns rows removed: 1 for an existing id, 0 otherwise, and -1 when an exception was
+     * caught.
+     */
+    public int deleteAccount(String id){
+        try {
+            db = dbManager.openDatabase();
+            return db.delete(TABLE_NAME, " " + KEY_ID + " = ?", new String[]{id});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(null);
+        }
+        return -1;
+    }
+
+    public int refreshLastUpdate(String id){
+        // Opened outside the try, so only an exception thrown by the update itself becomes -1.
+        db = dbManager.openDatabase();
+        ContentValues values = new ContentValues();
+        // Same stamp as the CardDAV table: the current time in milliseconds plus 20000.
+        values.put(KEY_LASTUPDATE, System.currentTimeMillis()+20000);
+        try {
+            return db.update(TABLE_NAME, values, " " + KEY_ID + " = ?", new String[]{id});
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            closeDatabase(null);
+        }
+    }
+
+    public ContactAccountInfo getAccount (String id) {
+        ContactAccountInfo account = null;
+        Cursor cursor = null;
+        try {
+            db = dbManager.openDatabase();
+            String sql = "select * from " + TABLE_NAME +" where "+KEY_ID+" = ? ;";
+            // String.valueOf turns a null id into the text "null" instead of a null bind argument,
+            // so such a lookup simply finds no row.
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
+            cursor.moveToFirst();
+            // Leaves the result null when no row matches or the query throws.
+            if (cursor.getCount() > 0) {
+                account = new ContactAccountInfo();
+                fillAccount(account, cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(cursor);
+        }
+        return account;
+    }
+
+
+    public List<ContactAccountInfo> getAccountList () {
+        List<ContactAccountInfo> accountList = new ArrayList<>();
+        Cursor cursor = null;
+        ContactAccountInfo account = null;
+        try {
+            db = dbManager.openDatabase();
+            String sql = "select * from " + TABLE_NAME + " ;";
+            cursor = db.rawQuery(sql, null);
+            // An empty table gives an empty list, never null; otherwise rows are copied in cursor
+            // order until moveToNext reports the end.
+            if (cursor.getCount()>0) {
+                cursor.moveToFirst();
+                do {
+                    account = new ContactAccountInfo();
+                    fillAccount(account, cursor);
+                    accountList.add(account);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(cursor);
+        }
+        return accountList;
+    }
+
+
+    /**
+     * Collects the seven columns that inserts and updates write. The id is left out: SQLite
+     * assigns it on insert, and an update addresses its row by the id passed separately.
+     */
+    private static ContentValues toContentValues(ContactAccountInfo account) {
         ContentValues values = new ContentValues();
         values.put(KEY_SERVER, account.getServerString());
         values.put(KEY_NAMEPATH, account.getNamePath());
@@ -93,139 +213,23 @@
         values.put(KEY_MODELID, account.getModelId());
         values.put(KEY_LASTUPDATE, account.getLastUpdate());
         values.put(KEY_DISPLAYMSG, account.getDisplayMsg());
-        try {
-            db = dbManager.openDatabase();
-            return db.insert(TABLE_NAME, null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDatabase(null);
-        }
-        return -1;
-    }
-
-    /**
-     * Overwrites every stored column except id in the row with this id. Any id inside the passed
-     * object is ignored. Returns the number of rows changed: 0 for an unknown id, or -1 when an
-     * exception was caught.
-     */
-    public long UpdateAccount(ContactAccountInfo account,String id){
-        createTable();
-        ContentValues values = new ContentValues();
-        values.put(KEY_SERVER, account.getServerString());
-        values.put(KEY_NAMEPATH, account.getNamePath());
-        values.put(KEY_IDPATH, account.getIdPath());
-        values.put(KEY_MODELNAME, account.getModelName());
-        values.put(KEY_MODELID, account.getModelId());
-        values.put(KEY_LASTUPDATE, account.getLastUpdate());
-        values.put(KEY_DISPLAYMSG, account.getDisplayMsg());
-        try {
-            db = dbManager.openDatabase();
-            return db.update(TABLE_NAME, values, " " + KEY_ID + " = ?", new String[]{id});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDatabase(null);
-        }
-        return -1;
-    }
-
-
-    /**
-     * Returns rows removed: 1 for an existing id, 0 otherwise, and -1 when an exception was
-     * caught.
-     */
-    public int deleteAccount(String id){
-        try {
-            db = dbManager.openDatabase();
-            return db.delete(TABLE_NAME, " " + KEY_ID + " = ?", new String[]{id});
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDatabase(null);
-        }
-        return -1;
-    }
-
-    public int refreshLastUpdate(String id){
-        // Opened outside the try, so only an exception thrown by the update itself becomes -1.
-        db = dbManager.openDatabase();
-        ContentValues values = new ContentValues();
-        // Same stamp as the CardDAV table: the current time in milliseconds plus 20000.
-        values.put(KEY_LASTUPDATE, System.currentTimeMillis()+20000);
-        try {
-            return db.update(TABLE_NAME, values, " " + KEY_ID + " = ?", new String[]{id});
-        } catch (Exception e) {
-            return -1;
-        } finally {
-            closeDatabase(null);
-        }
-    }
-
-    public ContactAccountInfo getAccount (String id) {
-        ContactAccountInfo account = null;
-        Cursor cursor = null;
-        try {
-            db = dbManager.openDatabase();
-            String sql = "select * from " + TABLE_NAME +" where "+KEY_ID+" = ? ;";
-            // String.valueOf turns a null id into the text "null" instead of a null bind argument,
-            // so such a lookup simply finds no row.
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(id)});
-            cursor.moveToFirst();
-            // Leaves the result null when no row matches or the query throws.
-            if (cursor.getCount() > 0) {
-                account = new ContactAccountInfo();
-                account.setId(cursor.getInt(0));
-                account.setServerString(cursor.getString(1));
-                account.setNamePath(cursor.getString(2));
-                account.setIdPath(cursor.getString(3));
-                account.setModelName(cursor.getString(4));
-                account.setModelId(cursor.getString(5));
-                account.setLastUpdate(cursor.getLong(6));
-                account.setDisplayMsg(cursor.getString(7));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDatabase(cursor);
-        }
-        return account;
-    }
-
-
-    public List<ContactAccountInfo> getAccountList () {
-        List<ContactAccountInfo> accountList = new ArrayList<>();
-        Cursor cursor = null;
-        ContactAccountInfo account = null;
-        try {
-            db = dbManager.openDatabase();
-            String sql = "select * from " + TABLE_NAME + " ;";
-            cursor = db.rawQuery(sql, null);
-            // An empty table gives an empty list, never null; otherwise rows are copied in cursor
-            // order until moveToNext reports the end.
-            if (cursor.getCount()>0) {
-                cursor.moveToFirst();
-                do {
-                    account = new ContactAccountInfo();
-                    account.setId(cursor.getInt(0));
-                    account.setServerString(cursor.getString(1));
-                    account.setNamePath(cursor.getString(2));
-                    account.setIdPath(cursor.getString(3));
-                    account.setModelName(cursor.getString(4));
-                    account.setModelId(cursor.getString(5));
-                    account.setLastUpdate(cursor.getLong(6));
-                    account.setDisplayMsg(cursor.getString(7));
-                    accountList.add(account);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDatabase(cursor);
-        }
-        return accountList;
-    }
-
+        return values;
+    }
+
+    /**
+     * Copies the row under the cursor into the account, by column position in TABLE_CREATE. The
+     * cursor must already stand on a row and is not moved.
+     */
+    private static void fillAccount(ContactAccountInfo account, Cursor cursor) {
+        account.setId(cursor.getInt(0));
+        account.setServerString(cursor.getString(1));
+        account.setNamePath(cursor.getString(2));
+        account.setIdPath(cursor.getString(3));
+        account.setModelName(cursor.getString(4));
+        account.setModelId(cursor.getString(5));
+        account.setLastUpdate(cursor.getLong(6));
+        account.setDisplayMsg(cursor.getString(7));
+    }
 
     /**
      * Closes the cursor first, then the shared connection if it is still open.
